Request parameters built from a list come out in bracketed form, such as "[a, b]", unless the caller joins them first. Let a list or set be passed directly as a parameter value and sent as comma-separated text, with an empty one sent as empty text. Other values stay as they are.

params turns every non-null value into text with String.valueOf. That suits ids and numbers, but a list goes through its own toString, so params("ids", Arrays.asList("a", "b")) gives {ids=[a, b]}, with brackets and a space. The code already has the comma form in join, which gives "a,b" for the same list, but each caller has to remember to use it. Nothing fails when one forgets; the bracketed text simply goes into the map.

The natural spot for this is params, since it already decides how a value becomes text. I test for a collection there and hand it to join, so there is one comma format. join accepts only a List today, so I widen its parameter to Collection; code that passes a List still compiles, and a set now works as well. I stop at Collection rather than Iterable on purpose: a Gson JsonArray is iterable, and its string form is JSON that someone may want sent as it is.

With the new lines, the call above gives {ids=a,b}. params("ucid", "u1", "status", 1, "x") still gives {ucid=u1, status=1}, because neither value is a collection and the loop bound still skips the trailing key. A null value still drops its pair. An empty list changes from "[]" to "", following what join documents; I keep the pair, because leaving it out would blur "no values" with "not given". Callers that already pass joined text hand over a String and see no difference.

The callers I know of pass plain ids, names and numbers, but any that passes a raw list and relies on the brackets still has to be checked for. A set is joined in its own iteration order, which the comment should state. Tests should pin down a list, a set with one element, an empty list, a null value, and a mixed call where a number sits beside a list.

@@ -41,7 +41,8 @@
     static final Gson GSON = new Gson();
 
     /**
-     * Arguments come as key, value pairs, and both become strings through String.valueOf. A pair
+     * Arguments come as key, value pairs, and both become strings through String.valueOf, except
+     * that a collection value goes through join, so a list [a, b] is sent as "a,b". A pair
      * whose value is null is left out, and a trailing key with no value is ignored because the
      * loop needs i + 1 inside the array. For example, params("ucid", "u1", "status", 1, "x") gives
      * {ucid=u1, status=1}. A repeated key keeps its last value.
@@ -49,8 +50,14 @@
     static Map<String, String> params(Object... keyValues) {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
-                params.put(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
+            Object value = keyValues[i + 1];
+            if (value != null) {
+                // Only a Collection is joined: other iterables, such as a Gson JsonArray, have a
+                // string form of their own that is worth sending as it is.
+                String text = value instanceof java.util.Collection
+                        ? join((java.util.Collection<?>) value)
+                        : String.valueOf(value);
+                params.put(String.valueOf(keyValues[i]), text);
             }
         }
         return params;
@@ -187,9 +194,10 @@
 
     /**
      * The values are joined with commas through their string form, for example [a, b] gives "a,b",
-     * and an empty list gives "".
-     */
-    static String join(java.util.List<?> values) {
+     * and an empty collection gives "". They keep the iteration order of the collection, so a set
+     * without a fixed order gives them in any order.
+     */
+    static String join(java.util.Collection<?> values) {
         StringBuilder builder = new StringBuilder();
         for (Object value : values) {
             if (builder.length() > 0) {
